Asking for the camera permission is one-sided today. The caller's callback runs when the permission is held, but when the user refuses, nothing happens at all. A scan or photo screen therefore cannot tell a refusal from a request still in progress, and cannot close itself, show a hint or fall back to something else.

Let callers optionally be told when the request ends without the permission. This should be possible from an activity, from a fragment, and when passing their own PermissionMediator. Existing calls must keep compiling and behaving exactly as they do now, including staying silent on refusal.

The gap sits in the result handler of the request. It receives `allGranted`, `grantedList` and `deniedList`, but it only acts inside `if (allGranted)`, where it invokes `func`. There is no other branch, and the comment there says outright that a denial calls nothing and the caller gets no signal. So the information arrives and is dropped at the last step. None of the entry points accepts anything besides the host, possibly a mediator, and `func`, so a caller has no way to ask for it either.

Take an activity that calls `checkCameraPermission(act, func)` where `func` opens a preview. If the camera is already granted, `func` runs synchronously. If it is not, and the user agrees, the handler gets `allGranted` as true and `func` runs then. If the user refuses, the handler gets `allGranted` as false, the condition fails, and the lambda returns having done nothing. The preview screen stays blank with no event to react to. With a second callback, the first two cases stay as they are and the third runs `onDenied` once when the result arrives.

The obvious route is to give the existing functions one more parameter with a default value, but the parameter order makes that unsafe here. The program calls the activity form with a trailing lambda, and a fragment extension passes `func` as the second positional argument. If `onDenied` came last with a default, the trailing lambda would bind to it and `func` would be missing. If it came before `func`, the positional call would break in the same manner. Neither order keeps both styles compiling.

So I add separate overloads in which `onDenied` is required and follows `func`, and leave the present signatures alone. A call with a single lambda can only match the old form, because the new one lacks a default for either callback. A call with two functions can only match the new one. The activity form with two callbacks and the old mediator form both take three arguments, but the second argument is a function in one and a `PermissionMediator` in the other, so the two cannot be confused. Already compiled callers also keep finding the methods they were linked against.

The mediator form is where the work happens, so the request logic should exist only once. I move the body under the signature that takes both callbacks and make the old mediator form call it with an empty `onDenied`. The old activity and fragment forms keep delegating to the old mediator form, as they do now, and through it reach the shared body. For them a refusal enters the new `else` branch, invokes an empty lambda and ends as quietly as before. The new activity and fragment forms build their mediator the same way as their neighbours and go straight to the full one; the fragment one still ties the request to the fragment and uses its host activity for the check.

I considered handing `deniedList` to the caller, since the handler already has it. The array being requested holds only `Manifest.permission.CAMERA`, so when the result is negative the list could hardly say more than that the camera was refused. A plain `() -> Unit` matches the shape of `func` and says all there is to say. Returning a Boolean from the function would not help either, because outside the already granted case the answer comes later, through the callback.

The already granted path deserves a precise promise. There `func` runs at once, before the function returns, and `onDenied` must not run at all. The comment in that branch speaks of "the callback", which becomes ambiguous with two of them, so I reword it to name both. The comment in the result handler becomes false and is replaced. The header needs the same care: it describes delegation to "the three-argument overload", a phrase that would now fit more than one function.

There is a limit on timing. `onDenied` runs when PermissionX reports its result, which is probably after any explanation or settings dialog has been dismissed, so it marks the end of the flow and not the first refusal. If the host is destroyed while the request is pending, I would expect neither callback to run, though that depends on the library and still has to be checked. I therefore document `onDenied` as running when the request ends without the permission, and promise nothing about abandoned requests.

A test should pin down the granted case first: with the camera granted, the two-callback activity form runs `func` exactly once before returning and `onDenied` zero times. The existing single-lambda call should stay in place as proof that it still compiles and counts one run. For the refusal, a stubbed mediator that reports `allGranted` as false should yield zero runs of `func` and one of `onDenied`, and the old mediator form given the same stub should yield no run and no exception. Whether `PermissionMediator` can be stubbed easily in the test setup still has to be checked.

What I leave alone is the request itself: the permission array, the grant check and the way the flow is started are the same for every form. The only new behaviour is the `else` branch, and only callers who pass something for `onDenied` can notice it. That keeps the risk small for screens that rely on the quiet refusal, while new ones can react to it.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the camera permission through PermissionX and runs a callback once the
- * permission is held. The activity and fragment overloads build a PermissionMediator from their
- * host and delegate to the three-argument overload. That overload runs the callback at once if the
- * permission is already granted and otherwise starts the request flow with explanation and
+ * permission is held. Callers may pass a second callback that runs when the request ends without
+ * the permission. The activity and fragment overloads build a PermissionMediator from their host
+ * and delegate to the overloads that take one. Those run the first callback at once if the
+ * permission is already granted and otherwise start the request flow with explanation and
  * settings dialogs. hasCameraPermission only checks and never requests.
  */
 package com.api.common.util
@@ -39,6 +40,19 @@
         checkCameraPermission(context, permission, func)
     }
 
+    /**
+     * Runs [func] once the camera permission is held, or [onDenied] when the request ends
+     * without it.
+     */
+    fun checkCameraPermission(
+        context: FragmentActivity,
+        func: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val permission = PermissionX.init(context)
+        checkCameraPermission(context, permission, func, onDenied)
+    }
+
 
     fun checkCameraPermission(context: Fragment, func: () -> Unit) {
         val activity = context.requireActivity()
@@ -47,11 +61,39 @@
         checkCameraPermission(activity, permission, func)
     }
 
+    /**
+     * Runs [func] once the camera permission is held, or [onDenied] when the request ends
+     * without it. The request is tied to the fragment, as in the overload without [onDenied].
+     */
+    fun checkCameraPermission(
+        context: Fragment,
+        func: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val activity = context.requireActivity()
+        val permission = PermissionX.init(context)
+        checkCameraPermission(activity, permission, func, onDenied)
+    }
+
 
     fun checkCameraPermission(
         context: FragmentActivity,
         permission: PermissionMediator,
         func: () -> Unit
+    ) {
+        // Without a denial callback, a refusal stays silent.
+        checkCameraPermission(context, permission, func, onDenied = {})
+    }
+
+    /**
+     * Runs [func] once the camera permission is held, or [onDenied] when the request made through
+     * [permission] ends without it. All other overloads end up here.
+     */
+    fun checkCameraPermission(
+        context: FragmentActivity,
+        permission: PermissionMediator,
+        func: () -> Unit,
+        onDenied: () -> Unit
     ) {
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
@@ -62,8 +104,8 @@
             if (!PermissionX.isGranted(context, it)) hasPermission = false
         }
         if (hasPermission) {
-            // When the permission is already granted, the callback runs synchronously and no
-            // dialog appears.
+            // When the permission is already granted, func runs synchronously, no dialog appears
+            // and onDenied is never called.
             func.invoke()
         } else {//去权限设置申请
             permission
@@ -87,9 +129,10 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // The callback runs only when everything is granted, and a denial calls
-                        // nothing, so the caller gets no signal.
                         func.invoke()
+                    } else {
+                        // The request is over and the permission is still missing.
+                        onDenied.invoke()
                     }
                 }
         }
